In the group link detail dialog, the control for granting READ_PHONE_STATE always sends another permission request. Once the user has refused for good, Android answers such a request without showing a prompt, so tapping looks broken and the dialog offers no other way to grant it.

When a repeated tap would bring up no prompt because the permission is still missing and Android will not ask again, take the user to this app's page in the system settings instead. The first tap must still ask as it does today, and so must any tap where that page cannot be opened.

The default branch of run() logs the event and then calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 160, every time and unconditionally. That works while Android is still willing to show its prompt. After a permanent refusal the platform reports a denial straight to the activity's result callback and draws nothing, so from the user's side the tap has no effect. Nothing in this branch notices that state or offers another route.

A user can reverse a permanent refusal from the app's details page in the system settings, so that is where a repeated tap should lead. The difficulty is recognising the state. Android has no direct query for it. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when the user has never been asked. Opening settings on that answer alone would rob a new user of the ordinary prompt on the very first tap.

So I need to know whether a request has already gone out. I keep that as a boolean on the action object, set just before the request is made. ThumbnailCategoryDialog creates its permissionListener once with mode 3 and holds it in a field, so the flag covers repeated taps on that listener. A stored preference would also recognise a refusal from an earlier session on the first tap, but it would add saved state that can go stale when the user resets permissions. The cost of my choice is one silent tap in a later session before the next one opens settings, which I accept.

Take a user who refused permanently last week and taps twice. Under the present lines both taps reach requestPermissions with code 160, and neither shows anything. Under the new lines the first tap finds permissionAsked false, sets it to true and sends the same request. The second finds it true, checkSelfPermission still not PERMISSION_GRANTED and the rationale answer false, so the settings page opens and the branch ends without another request.

Now take a user who has never been asked and refuses once. Android then normally reports true for the rationale, so isPromptWithheld() returns false and the second tap asks again, exactly as now. Only when a later refusal turns the answer back to false does a further tap go to settings. If the permission is already granted, the check is false as well and the request is sent as before, so whatever the activity does with an immediate grant should keep working.

Two cases are less clean. On newer Android versions, backing out of the prompt may not count as a refusal, so the rationale answer can stay false although another prompt was possible; a quick double tap before the prompt appears can look the same. Both lead to settings, where the permission can still be granted, so the result is a detour rather than a dead end. I word the helper's comment with "usually" for that reason.

Android's documentation warns that a device may lack the details page. openAppSettings() therefore catches ActivityNotFoundException and returns false, and the branch falls through to the ordinary request. A visit to settings also delivers no permission result under code 160. The activity's callback will not hear of a grant made there, so it still has to be checked whether the dialog picks up the new state when the user returns or only when it is opened again.

The constructor keeps its signature, and the comments that say other modes simply request the permission need to mention settings too. A test should pin down that the first run requests even when the rationale answer is false, that a second run with the permission missing and no rationale starts the details intent with a package URI and sends no request, that a true rationale or a granted permission still leads to a request, and that a missing settings page falls back to one.

@@ -2,28 +2,66 @@
  * Runnable for the group link detail dialog. Modes 0, 1 and 2 copy the dialog's record into the
  * group's link target, start a GroupActionTask with task code 5, 8 or 6, and then dismiss the
  * dialog. Any other mode logs the event and asks the main activity for the READ_PHONE_STATE
- * permission.
+ * permission; when a repeated request would show no prompt, it opens the app's page in the system
+ * settings instead.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 /// Runnables of the group link detail dialog:
 ///   modes 0-2 run a GroupActionTask for the selected record and dismiss the dialog,
-///   any other mode requests the READ_PHONE_STATE permission.
+///   any other mode requests the READ_PHONE_STATE permission, or opens the app's system settings
+///   page once the system no longer prompts for it.
 public final class GroupLinkDetailAction implements Runnable {
 //==============================================================================================
 
     public final int                 action;
     public final ThumbnailCategoryDialog owner;
 
+    // Set once this action has requested the permission. Before the first request the system
+    // gives the same rationale answer as after a permanent refusal.
+    private boolean permissionAsked;
+
     public GroupLinkDetailAction(ThumbnailCategoryDialog owner, int mode)
     {
         this.action = mode;
         this.owner         = owner;
+    }
+
+    /// True when the permission is missing and the system reports no rationale to show. After an
+    /// earlier request this usually means that another one would be refused without a prompt.
+    private boolean isPromptWithheld()
+    {
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        return ActivityCompat.checkSelfPermission(owner.app.mainActivity, permission)
+                        != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        owner.app.mainActivity, permission);
+    }
+
+    /// Opens this app's page in the system settings; false when the device has no such page.
+    private boolean openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.app.mainActivity.getPackageName(), null));
+        try
+        {
+            owner.app.mainActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -64,6 +102,12 @@
                 ThumbnailCategoryDialog dlg = owner;
                 dlg.app.logEvent("Dialog_GroupLinkDetail.RunnableGrantPermissionTelephone: ",
                         "action RunnableGrantPermissionTelephone", Lev_ThisApplication.LOG_LEVEL_ACTION);
+                // Without a settings page to open, the request below is still made.
+                if (permissionAsked && isPromptWithheld() && openAppSettings())
+                {
+                    break;
+                }
+                permissionAsked = true;
                 // This value is the request code handed back to the activity's permission-result
                 // callback, where the answer can be matched to this request.
                 int PERMISSIONS_READ_PHONE_STATE = 160;
